The splash screen's timing and hand-off code is harder to follow than it needs to be. The stage lengths appear as bare numbers scattered through the update logic. The two logo loads in the constructor repeat the same steps. The centre-grow clip and the full-screen clip are worked out separately. A branch in the stage countdown tests a condition that is always true. The copy-screen-then-open-menu sequence is written twice. Please tidy this so each timing value and each step is stated once. Behaviour must not change: same stages, timings, console output, theme start and menu switch.

The screen is a small state machine driven by `timer` and `stage`. The constructor sets `stage` to 1 when only the logo is given and to 2 when the second logo is given too. Every time `timer` runs out in `update`, `stage` drops by one. While a stage is running, the first part of it grows a clip rectangle from the centre of the screen. Once `stage` is below zero and the animation time has passed, the logo is copied into the back buffer, the references are dropped, and the controller switches to state 2. `keyPressed` can cut this short with the same copy-and-switch.

The durations are the main readability problem. 2000 appears as the initial `timer`, as the reset value on expiry and as the base for `k = 2000 - timer`. 1000 sits in a local `animationDuration`. 5000 is the wait after the theme starts. The comments repeat the same numbers in milliseconds. Because the reset value and the base of `k` must agree, a change to one would silently break the animation unless the other changed too. I want three named constants: the stage length, the clip animation length and the theme wait. The comments should refer to those names, not to numbers that could drift.

The countdown also contains a dead test. After `stage--`, the code returns when `stage <= 0`, so past that point `stage` is at least 1. `stage` only ever starts at 0, 1 or 2 and never goes up, so it can only be 1 there. The following `if (stage == 1) { timer = 5000; return; }` is therefore always taken. It suggests a third case that cannot happen. I want to make the assignment and return unconditional, with a one-line comment saying why `stage` must be 1. The remaining code after the expiry block then clearly runs only when no expiry happened on this frame. That was true before, but it was hidden.

The clip computation is the second duplication. The full-screen branch writes `drawX = drawY = 0; drawW = width; drawH = height;`. The growing branch computes `drawW` and `drawH` and then centres them with `(width - drawW) / 2` and `(height - drawH) / 2`. Centring a full-size rectangle gives exactly 0 for x and y, so both branches are the same operation with different sizes. I want one small private method that takes a width and a height and centres them. Both branches then call it. This keeps the centring rule in one place.

The hand-off to the menu is the third. Both `update` and `keyPressed` call `copyScreen()` and then `GameController.instance.switchState(2)`. Only `update` releases the images and sound and calls `System.gc()` in between. I considered making the key path release everything as well. That would change what happens on a key press, and the task says behaviour stays the same. Instead, I want a private method with a boolean that says whether to release. It always runs `copyScreen()` first, because `copyScreen` reads `logoImage`. The release, the "Before Menu Display Free Memory " message and the collection happen only when asked. The switch comes last. The ordering comment that now sits in `update` moves onto that method, where the rule actually lives.

In the constructor, each logo is loaded with `Image.createImage` and its name is printed with a label. I want a static helper that loads a path and prints the given label followed by the path. The two blocks then only assign the image, set `currentImage` and set `stage`. The helper has to declare `IOException` because `createImage(String)` throws it. That needs an import of `java.io.IOException`. The surrounding `try` still catches `Exception`. If loading the logo fails, the second logo is still not attempted, exactly as now. The printed texts "img_Name =" and "img_pr_Name =" are passed in unchanged, so the console output is identical.

I checked the arithmetic stays identical. The local `animationDuration` is a `long` and the new constant is a `long`, so `(ANIMATION_TIME - k) * width / ANIMATION_TIME` keeps long multiplication before division, with the same truncation when cast to int. Take a 240 by 320 screen at k = 500. Today `drawW` is 240 - 500 * 240 / 1000 = 120 and `drawX` is (240 - 120) / 2 = 60. `drawH` is 160 and `drawY` is 80. The helper gets 120 and 160 and produces the same 60 and 80. At k = 1000 or more, today's branch gives 0, 0, 240, 320. The helper, given 240 and 320, gives (240 - 240) / 2 = 0 and (320 - 320) / 2 = 0, the same rectangle.

There is one odd case I deliberately keep. When the second logo gives way, `timer` becomes 5000. On the next frame `k` is strongly negative. For example, with a 50 ms frame, timer is 4950 and k is -2950. The growing formula then gives a negative width: 240 - 3950 * 240 / 1000 = -708. The clip is empty until `timer` falls back under 2000, so in effect the screen waits before the logo zooms in. That is observable timing, so the refactor leaves it exactly as it is. The new constants make it easier to see why it happens.

Other edge cases stay as they are. With only the logo, `stage` starts at 1, expiry takes it to 0 and returns, and no theme plays. That is the same as now, because the theme branch is still guarded by `stage <= 0` returning first. With neither image, `stage` is 0 and `currentImage` is null. Painting would still fail in that situation. That is unrelated to this tidy-up, and callers always pass at least the logo.

`keyPressed` keeps its condition untouched. It reads `stage` and `SoundManager.player`, and only its body becomes a call to the hand-off method without release. After that call, `logoImage` and `sound` are still held, as they are today after a key skip.

Nothing outside the class needs to change. The constructor signature is the same, so `new SplashScreen(canvas, "/yoshe/title.png", "/logo.png", false)` and the game-over variant with a null second logo still build the same screen. The new members are all private. `GameApp.introImage` and `GameApp.backBuffer` are still set at the same moments.

A test should pin down the stage sequence under fixed deltas. With two logos and 100 ms steps, `stage` should go from 2 to 1 after 2000 ms, then reach 0 and -1 on later expiries. The menu switch should come only after a further 1000 ms. The clip rectangle at k = 500 should be half the screen size, centred. A key press at stage 0 should switch to state 2 while leaving the logo reference in place.

@@ -1,4 +1,6 @@
 package branora.game;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,7 +9,14 @@
 final class SplashScreen extends BaseScreen
 {
 	
-	private long timer = 2000;
+	/** Length of one stage in milliseconds. */
+	private static final long STAGE_TIME = 2000;
+	/** Length of the clip animation at the start of a stage, in milliseconds. */
+	private static final long ANIMATION_TIME = 1000;
+	/** Wait after the second logo gives way to the logo and the theme starts, in milliseconds. */
+	private static final long THEME_TIME = 5000;
+	
+	private long timer = STAGE_TIME;
 	/**
 	 * The number of images loaded: 1 for the logo only, 2 when the second logo is also given. That
 	 * second logo is shown first.
@@ -32,15 +41,13 @@
 			GameApp.introImage = Image.createImage("/yoshe/yoshe_1.png");
 			if (img != null)
 			{
-				logoImage = Image.createImage(img);
-				System.out.println("img_Name =" + img);
+				logoImage = loadImage(img, "img_Name =");
 				currentImage = logoImage;
 				stage = 1;
 			}
 			if (img_pr != null)
 			{
-				prLogoImage = Image.createImage(img_pr);
-				System.out.println("img_pr_Name =" + img_pr);
+				prLogoImage = loadImage(img_pr, "img_pr_Name =");
 				currentImage = prLogoImage;
 				stage = 2;
 			}
@@ -51,57 +58,47 @@
 		}
 		sound = SoundManager.instance;
 	}
+	/**
+	 * Loads one logo and prints the given label followed by its path.
+	 */
+	private static Image loadImage(String path, String label) throws IOException
+	{
+		Image image = Image.createImage(path);
+		System.out.println(label + path);
+		return image;
+	}
 	protected final void update(long delta)
 	{
-		// Each 2000 ms expiry lowers stage. Going from 2 to 1 switches to the logo, starts the
-		// theme and waits 5000 ms.
+		// Each STAGE_TIME expiry lowers stage. Going from 2 to 1 switches to the logo, starts the
+		// theme and waits THEME_TIME.
 		timer -= delta;
 		if (timer <= 0)
 		{ // wait a while before the slide starts
-			timer = 2000;
+			timer = STAGE_TIME;
 			stage--;
 			// From stage 1 this drops to 0 and then to -1 without the theme. The menu starts only
-			// after stage is below 0 and another 1000 ms have passed.
+			// after stage is below 0 and another ANIMATION_TIME has passed.
 			if (stage <= 0)
 				return;
+			// stage can only be 1 here, because at most two images are loaded.
 			currentImage = logoImage;
 			sound.playStartTheme();
-			if (stage == 1)
-			{
-				timer = 5000;
-				return;
-			}
+			timer = THEME_TIME;
+			return;
 		}
-		long k = 2000 - timer;
-		long animationDuration = 1000;
-		if (k >= animationDuration)
+		long k = STAGE_TIME - timer;
+		if (k >= ANIMATION_TIME)
 		{
-			drawX = drawY = 0;
-			drawW = width;
-			drawH = height;
+			setDrawArea(width, height);
 			if (stage < 0)
-			{
-				// copyScreen reads logoImage, so it must run before the image references are
-				// dropped.
-				copyScreen();
-				currentImage = null;
-				logoImage = null;
-				prLogoImage = null;
-				sound = null;
-				System.out.println("Before Menu Display Free Memory ");
-				System.gc();
-				/* makes garbge Collector to collect the Collect the Free Memory  */
-				GameController.instance.switchState(2);
-			}
+				openMenu(true);
 		}
 		else if (stage > 0)
 		{
-			// Over the first 1000 ms the clip grows from the centre. At k = 500 it covers half the
-			// width and half the height.
-			drawW = (int) (width - ((animationDuration - k) * width / animationDuration));
-			drawH = (int) (height - ((animationDuration - k) * height / animationDuration));
-			drawX = ( (width - drawW) / 2);
-			drawY = ( (height - drawH) / 2);
+			// Over the first ANIMATION_TIME the clip grows from the centre. Halfway through it
+			// covers half the width and half the height.
+			setDrawArea((int) (width - ((ANIMATION_TIME - k) * width / ANIMATION_TIME)),
+				(int) (height - ((ANIMATION_TIME - k) * height / ANIMATION_TIME)));
 		}
 	}
 	protected final void paint(Graphics g)
@@ -123,10 +120,37 @@
 		// is only prefetched.
 		if (stage < 1 || ( (stage == 1) && (SoundManager.player == null || SoundManager.player.getState() == Player.PREFETCHED)))
 		{
-			copyScreen();
-			
-			GameController.instance.switchState(2);
+			openMenu(false);
 		}
+	}
+	/**
+	 * Sets the clip to a w by h rectangle centred on the screen.
+	 */
+	private void setDrawArea(int w, int h)
+	{
+		drawW = w;
+		drawH = h;
+		drawX = ( (width - drawW) / 2);
+		drawY = ( (height - drawH) / 2);
+	}
+	/**
+	 * Copies the screen and switches to the menu. copyScreen reads logoImage, so it runs before
+	 * release drops the image references.
+	 */
+	private void openMenu(boolean release)
+	{
+		copyScreen();
+		if (release)
+		{
+			currentImage = null;
+			logoImage = null;
+			prLogoImage = null;
+			sound = null;
+			System.out.println("Before Menu Display Free Memory ");
+			System.gc();
+			/* makes garbge Collector to collect the Collect the Free Memory  */
+		}
+		GameController.instance.switchState(2);
 	}
 	/**
 	 * Copies the logo darkened by a translucent overlay into the back buffer.
